Callers that need to know whether two path strings name the same file, or whether a path lies inside a given directory, have to chain the absolute-path and canonical-path calls themselves and then compare strings by hand. That repeats in each caller and invites mistakes: the case setting can be forgotten on one side, and a plain prefix test treats a sibling such as a folder named "srcfoo" as lying inside "src". The file utilities should offer path comparison that resolves both sides the same way, honours the case setting, and matches only on whole directory names.

The class is a thin layer of static forwards to the StarTeam FileUtils. Two of them, getAbsolutePath and getCanonicalPathName, are the pieces a caller needs to bring a path into a comparable form. The sync code calls exactly that pair in sequence, absolute first and canonical second, passing its mixed-case setting as the second argument. Nothing here answers the question that usually follows, namely "is this the same path" or "is this path under that directory". Each caller has to build that answer itself.

The comment inside getCanonicalPathName already says the important part. With caseSensitivePaths false, two paths that differ only in case can map to the same canonical name. That is the behaviour a comparison wants, but only if both sides go through the same chain with the same flag. A caller that canonicalises one side and compares it to a raw string gets a wrong answer with no error. A containment test done with startsWith fails in a second way. A canonical "/proj/src" is a string prefix of "/proj/srcfoo/x", so the test says the file is inside "src" when it sits in a sibling folder.

I want two public checks and one private helper. The helper, comparablePathName, applies getAbsolutePath and then getCanonicalPathName with the given flag. That is the same order the sync code uses, so a comparison here agrees with the names that code already stores. isSamePath runs both arguments through the helper and compares with equals. isDescendantPath runs both through the helper too. It then walks the parent chain of the candidate with File.getParentFile and compares each parent's getPath against the directory's getPath.

I prefer the parent walk to any prefix test. A prefix test forces me to assume which separator the StarTeam canonical form uses and whether it keeps a trailing separator. Both are probably the platform's, but I would rather not hard-code either. Wrapping both canonical strings in java.io.File puts them through the same normalisation. Because File is used on both sides, a trailing separator on the directory does not matter, and the comparison only ever matches whole name components. For the sibling example, the parents of "/proj/srcfoo/x" are "/proj/srcfoo", "/proj" and "/". None of these equals "/proj/src", so the answer is false. For "/proj/src/a/b.java" the second parent is "/proj/src", so the answer is true.

I do not lowercase anything myself, and I do not call equalsIgnoreCase. The case decision belongs to getCanonicalPathName, and the caller passes the same flag it already uses. If I folded case in the comparison as well, a case-sensitive caller would get false matches. Take "C:\Work\a.txt" and "c:\work\A.txt" with caseSensitivePaths false. Today a caller that compares the raw strings gets false. With isSamePath, both go through the same canonical step, which probably folds the case, so the answer is probably true. With the flag true the names keep their case and isSamePath returns false.

On edge cases, isDescendantPath is strict. A directory is not its own descendant, because the walk starts at the candidate's parent, and I say so in the javadoc. When the walk reaches a root, getParentFile returns null and the loop ends with false. Relative inputs are resolved by getAbsolutePath against whatever that delegate uses as the base, probably the process working directory. Callers holding their own working directory should first use fullyResolvedPath, and the javadoc should say so. I add no null guard. A null path goes to the delegate exactly as it does today through the existing forwards.

Several comments need mending along the way. The class javadoc should mention that the class now also compares paths. The comment on the private constructor says the class only holds static forwards, which stops being true, so it should say the class holds static helpers built on the StarTeam FileUtils. The note in getCanonicalPathName about case mapping stays, and I add that the comparison methods rely on it. The placeholder getCanonicalPath stays as it is. The new code does not call it, because its empty result would make every path compare equal.

Nothing existing changes. The signatures, return values and exceptions of isBinary, isAbsolute, getAbsolutePath, getCanonicalPathName and fullyResolvedPath stay the same, and the sync code compiles and behaves as before. The new helper is placed at the end of the class beside the placeholder. That keeps it away from the public forwards while still letting both new checks share it.

A test should pin down several cases. Equal paths spelled differently, for example with a "." segment, should compare equal, given that the canonical step probably removes such segments; that still has to be checked against the delegate. Case-only differences should give true with the flag false and false with it true. The sibling "/proj/srcfoo/x" should not count as inside "/proj/src". A nested file two levels down should count as inside it. A directory compared with itself should give false from isDescendantPath and true from isSamePath. A directory argument with a trailing separator should give the same results as one without.

@@ -5,7 +5,8 @@
 
 /**
  * <p/>
- * This class contains various helpful file utility functions.
+ * This class contains various helpful file utility functions, including
+ * comparison of path names resolved the same way on both sides.
  */
 public final class BaseFileUtils
 {
@@ -51,8 +52,24 @@
 	public static final String getCanonicalPathName(String pathName, boolean caseSensitivePaths)
 	{
 		// caseSensitivePaths is passed through as is. With false, two paths differing only in case
-		// can map to the same canonical name.
+		// can map to the same canonical name. isSamePath and isDescendantPath rely on this.
 		return com.starteam.util.FileUtils.getCanonicalPathName(pathName, caseSensitivePaths);
+	}
+
+	/**
+	 * Returns true if both path names resolve to the same absolute canonical path.
+	 * Relative path names are resolved by getAbsolutePath; use fullyResolvedPath first
+	 * to resolve them against another working directory.
+	 *
+	 * @param firstPathName      The first path name.
+	 * @param secondPathName     The second path name.
+	 * @param caseSensitivePaths False if paths differing only in case are the same, True otherwise.
+	 * @return true if both path names name the same path - false if not.
+	 */
+	public static final boolean isSamePath(String firstPathName, String secondPathName, boolean caseSensitivePaths)
+	{
+		return comparablePathName(firstPathName, caseSensitivePaths)
+			.equals(comparablePathName(secondPathName, caseSensitivePaths));
 	}
 
 	/**
@@ -66,7 +83,32 @@
 	}
 
 	/**
-	 * Private because the class only holds static forwards to com.starteam.util.FileUtils.
+	 * Returns true if the path name lies somewhere below the directory name. Only whole
+	 * directory names match, so "/proj/srcfoo/x" is not below "/proj/src". A directory is
+	 * not below itself.
+	 *
+	 * @param directoryName      The directory that may contain the path.
+	 * @param pathName           The path name to be checked.
+	 * @param caseSensitivePaths False if paths differing only in case are the same, True otherwise.
+	 * @return true if pathName lies below directoryName - false if not.
+	 */
+	public static final boolean isDescendantPath(String directoryName, String pathName, boolean caseSensitivePaths)
+	{
+		String directory = new File(comparablePathName(directoryName, caseSensitivePaths)).getPath();
+		File parent = new File(comparablePathName(pathName, caseSensitivePaths)).getParentFile();
+		while (parent != null)
+		{
+			if (parent.getPath().equals(directory))
+			{
+				return true;
+			}
+			parent = parent.getParentFile();
+		}
+		return false;
+	}
+
+	/**
+	 * Private because the class only holds static helpers built on com.starteam.util.FileUtils.
 	 */
 	private BaseFileUtils()
 	{
@@ -77,4 +119,12 @@
 	{
 		return "";
 	}
+
+	/**
+	 * Resolves a path name to the absolute canonical form used for comparisons.
+	 */
+	private static String comparablePathName(String pathName, boolean caseSensitivePaths)
+	{
+		return getCanonicalPathName(getAbsolutePath(pathName), caseSensitivePaths);
+	}
 }
